The customer ledger test only ever asks for a ledger starting on 2024-01-01. Day and month are the same there, so a report that swapped them would still pass, and nothing checks a start date at the end of a year. The refusal case also stops once the dialog is seen to stay open, without showing that it can still be used. Please cover a start date whose day and month differ, one on 31 December, and completing the dialog after Next was refused for lack of a date. All existing checks should stay.

The ledger test opens customer 2, presses the ledger button, picks a start date, and looks for "Ali Traders (2), 2024-01-01 to" and "Closing balance: 1500.00" in the text of the PDF. That is a solid check that the chosen date reaches the report, but it is made with one fixed date, and the date happens to be a weak one. The picker call is updateDate(2024, 0, 1), and no other start date is picked in that case.

The weakness is in the value itself. The first of January reads 01-01, so month and day can change places without the heading changing. If the app built its date as year, day, month, the present assertion would see exactly the text it expects. What it does catch is a forgotten month shift, since January would then come out as month 00 rather than 01.

A start date of 9 March 2024 closes that hole. The correct heading begins "Ali Traders (2), 2024-03-09 to", while a swapped one would say 2024-09-03 and fail. Both parts are below ten, so the case also keeps an eye on zero padding in each position. A day above twelve would expose the swap too, but it would say nothing about padding of the day.

The second date worth having is 31 December 2023. It uses the last month, which the picker counts as 11, and it sits where a well-known formatting slip shows: writing the week-based year instead of the calendar year. Under US week rules that Sunday belongs to the first week of 2024, so such a pattern would print 2024-12-31. For 1 January 2024 both kinds of year are 2024, so today's date cannot tell them apart. I have no sign that the app makes this mistake; the point is that the test would currently stay green if it did.

The other gap is in the refusal case. It presses Next with no date, expects the toast "Please select start date", and checks that the dialog is showing and that the customer's screen is still up. A dialog that is showing is not necessarily one that works, though. A listener could be left in a bad state after the refusal and the test would not know. What the user needs is to pick a date in that same dialog and move on, so I want the case to carry on with the very same Dialog object rather than open a new one.

All of this needs the same steps several times: open the date dialog, pick a date, press Next, wait, read the PDF. Copying them into each case would bury the one thing that differs, the date. I therefore turn the existing steps into two private helpers. One opens the customer and returns the date dialog. The other takes that dialog and a date, and returns the PDF text. The split falls there because the refusal case must get at the dialog before any date is chosen. A single helper doing everything could not serve it.

The date helper takes the month as people write it, 1 to 12, and subtracts one for updateDate. Passing the picker's own zero-based value would be slightly shorter, but then a call with 2 would sit beside an expected heading with 03, which is an easy place to misread. With the shift in one spot, 2024, 3, 9 stands next to 2024-03-09. The existing share case passes 2024, 1, 1, which becomes month 0 again, so the picker receives exactly what it receives now. The comment on the zero-based month has to be reworded to describe the shift.

The share case keeps both of its text assertions and everything it checks about the chooser, the "application/pdf" type and the "CustomerLedger.pdf" ending. Only the source of the text changes, from an array element to the returned string, and the text is still passed as the assertion message. The helper has to declare throws Exception, as the present ledger test does, so the refusal test needs the same clause now that it goes on to read a PDF. That test also reassigns main later on, which is harmless, because the helper has its own parameter and the test body captures nothing.

For the two new dates I assert only the heading. The 1500.00 closing balance is known for the January start, and whether the stand-in API gives the same figure for other ranges would still have to be checked. Tying the new cases to it would mix a question of bookkeeping with one about dates. The end of the range is likewise left open, as the present assertion already does by stopping at "to".

I considered asking for two ledgers within one test, to compare headings directly. The PDF probably goes to the same file each time, so a second read could find the first report and the outcome would depend on timing. Separate cases avoid that and name the failing date clearly. In the refusal case only one ledger is requested, after the refused attempt, so the same concern does not arise there. The description at the top of the file should also mention the start date in the heading and the dialog that can still be completed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the customer ledger. The ledger button opens a date dialog, and once a start date is
  * chosen the ledger fragment writes a PDF of the API's report to app storage and shares it through
- * a chooser. Without a start date the dialog stays open with a toast, and without right 68 the
- * button is hidden.
+ * a chooser. The report's heading names the chosen start date. Without a start date the dialog
+ * stays open with a toast and can still be completed, and without right 68 the button is hidden.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -33,16 +33,19 @@
 /** Job 23: a customer's ledger for a date range, from the API's report, shown and shared. */
 public class CustomerLedgerFragmentTest extends AppTestCase {
 
-    @Test
-    public void ledgerButtonDownloadsTheCustomersLedgerPdfFromTheApiAndSharesIt() throws Exception {
-        MainDrawerActivity main = logIn();
+    /** Opens customer 2 and presses the ledger button, which brings up the date dialog. */
+    private Dialog openLedgerDates(MainDrawerActivity main) {
         View customer = openCustomer(main, 2).requireView();
         customer.findViewById(R.id.btn_customer_ledger).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a start date (month 1 to 12) in the dialog, presses Next and returns the PDF's text. */
+    private String ledgerFrom(MainDrawerActivity main, Dialog dates, int year, int month, int day) throws Exception {
         dates.findViewById(R.id.et_start_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 selects the first month of the year.
-        picker.updateDate(2024, 0, 1);
+        // updateDate takes a zero-based month, so the calendar month is shifted down by one.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback run on the main looper before Next reads the field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +64,16 @@
                 return false;
             }
         });
+        return text[0];
+    }
+
+    @Test
+    public void ledgerButtonDownloadsTheCustomersLedgerPdfFromTheApiAndSharesIt() throws Exception {
+        MainDrawerActivity main = logIn();
+        String text = ledgerFrom(main, openLedgerDates(main), 2024, 1, 1);
         // The PDF text is passed as the assertion message, so a failure shows what the file held.
-        assertTrue(text[0], text[0].contains("Ali Traders (2), 2024-01-01 to"));
-        assertTrue(text[0], text[0].contains("Closing balance: 1500.00"));
+        assertTrue(text, text.contains("Ali Traders (2), 2024-01-01 to"));
+        assertTrue(text, text.contains("Closing balance: 1500.00"));
 
         shown(main).requireView().findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -74,17 +84,35 @@
     }
 
     @Test
-    public void ledgerNeedsRight68AndAStartDate() {
+    public void ledgerStartsOnTheChosenDayOfTheChosenMonth() throws Exception {
         MainDrawerActivity main = logIn();
-        View customer = openCustomer(main, 2).requireView();
-        customer.findViewById(R.id.btn_customer_ledger).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // Day and month differ, so a heading that swapped them would read 2024-09-03.
+        String text = ledgerFrom(main, openLedgerDates(main), 2024, 3, 9);
+        assertTrue(text, text.contains("Ali Traders (2), 2024-03-09 to"));
+    }
+
+    @Test
+    public void ledgerFromTheLastDayOfAYearKeepsThatYear() throws Exception {
+        MainDrawerActivity main = logIn();
+        // This day falls in the first US week of 2024, so a week-based year would read 2024-12-31.
+        String text = ledgerFrom(main, openLedgerDates(main), 2023, 12, 31);
+        assertTrue(text, text.contains("Ali Traders (2), 2023-12-31 to"));
+    }
+
+    @Test
+    public void ledgerNeedsRight68AndAStartDate() throws Exception {
+        MainDrawerActivity main = logIn();
+        Dialog dates = openLedgerDates(main);
         dates.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
         assertTrue(dates.isShowing());
         assertTrue(shown(main) instanceof SelectedCustomerFragment);
 
+        // The refused dialog is still usable: a date picked there and another Next open the ledger.
+        String text = ledgerFrom(main, dates, 2024, 1, 1);
+        assertTrue(text, text.contains("Ali Traders (2), 2024-01-01 to"));
+
         ApiStandIn.data().getAsJsonObject("salesman").addProperty("rights", "2,4,13,36");
         main = logIn();
         assertEquals(View.GONE, openCustomer(main, 2).requireView().findViewById(R.id.btn_customer_ledger).getVisibility());
